The activity-page events carry only what the tracker itself puts in: the common and goods fields, a fixed pair and the page entry. A screen that wants to report something more with an enter, start or click, such as a list position, cannot do so.

Let callers optionally supply extra properties with any of the three events. Extras must never override a value the tracker itself reports for that event, and the caller's object must not be modified. Existing two-argument calls must keep compiling and sending exactly what they send today.

Each of the three tracking methods takes a goods item and a page entry string and nothing else. Inside, it asks buildProperties for a JSONObject, puts its own pairs into it and sends it. That object is a local variable from start to finish, so a caller never gets hold of it and has no way to contribute a property. The need comes straight from the signatures: whatever a screen knows beyond the item and the entry is lost to these events.

The workaround open to a caller is to squeeze more information into activityPageEntry. That would spoil a field which is presumably grouped on in reports, because one entry would splinter into many values. Calling the analytics SDK directly from the screen is no better, since the screen would then have to repeat the common properties, the fixed pairs and the event name. The tracker should stay the only place that knows those.

So I want an optional JSONObject of extra properties on all three events. JSONObject is the natural type here: the file already builds its events with it, the SDK takes it, and its values can be strings, numbers or booleans without conversion. A Map would work too, but it would bring a second representation into a class that otherwise has one.

The existing signatures have to remain. One dialog in the program calls all three methods with two arguments, and those calls should neither change nor behave differently. I keep each two-argument method and let it call a three-argument one with null for the extras. The overloads differ in the number of arguments, so a null goods item or a null entry in an existing call cannot make the choice between them ambiguous.

The important decision is who wins when an extra uses a key the tracker also uses. Someone reading the reports has to be able to trust the built-in fields, so the tracker must win. If the extras were simply put into the object at the end, just before sendEvent, the opposite would happen, because JSONObject.put replaces the value of a repeated key. A caller could then alter the page entry or the goods fields by accident.

I could merge at the end and skip keys that are already present, but that leaves a gap with a null page entry. The comment on the start method records that putting null removes the key instead of storing anything. At the end the key would therefore be absent, and an extra of the same name would slip in and pose as the page entry. Merging early avoids this, because the tracker's own put comes afterwards and removes such an extra as well.

That is why the extras go into buildProperties directly after the common properties are created. At that moment the object holds only the common fields, so the copy skips any key already there. Everything the tracker puts later lands on top of the extras and overrides them. One merge point covers all three events, and the individual methods only pass their argument along. The order of the entry and the fixed pair in the enter method, which its comment describes, stays as it is.

Take a concrete case and suppose the common properties contain channel with the value main. A screen wants to send position with the value 3. Under the present lines there is no parameter for it, so the click goes out with channel main and no position at all. Under the new lines the screen passes an object holding position 3 and, by mistake, channel other. The copy finds channel already present and skips it, finds position absent and stores it, and the event carries channel main and position 3.

A second case is the existing two-argument click. It reaches the three-argument method with null extras, the copy returns at once, and buildProperties goes on with exactly the common properties it has today. An empty JSONObject gives the same result, because its key iterator has nothing to offer. Neither case adds a key or a marker to the event, so reports built on the current fields see no difference.

With a null goods item, the comment on buildProperties says the goods-specific pairs are not added. An extra that happens to use one of those keys then stays in the event. I accept that, since the tracker reports no value of its own for that key in this case and nothing is overridden. The caller's object is only read: its entries are copied into the tracker's own object, so adding or replacing keys in it after the call does not reach the event. A nested array or object would still be shared by reference, which is reasonable for short-lived property bags.

Reading a value back and putting it into another JSONObject can in principle throw JSONException, so the helper declares it just as buildProperties does, and the callers' existing try blocks cover it. I do not check value types or key names against the SDK's rules. The SDK probably has its own opinion on nested objects and reserved names, and a second copy of those rules here could drift from it. Two comments also need care: the one on sendEvent speaks of three public methods, which stops being true, and the class comment should mention the extras.

A test should pin down the precedence first: an extra that collides with a common property, with the page entry and with the fixed pair loses each time, and an extra with a fresh key arrives unchanged. It should include a null page entry combined with an extra under that same key and expect the key to be absent. It should also compare a two-argument call with a three-argument call given null, for all three events, and check that the extras object has the same content after the call as before.

@@ -2,7 +2,9 @@
  * Reports three kinds of activity-page events to the Sensors Data analytics SDK. Each public
  * method starts from a property object built by buildProperties, adds the page entry and one fixed
  * pair, and hands the object to sendEvent. sendEvent tracks it under a single fixed event name. A
- * JSONException at any step is swallowed, so the event is simply not sent.
+ * JSONException at any step is swallowed, so the event is simply not sent. The three-argument
+ * methods also take extra properties from the caller, which never override the tracker's own; the
+ * two-argument methods call them without any.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SensorsTracker {
 
@@ -18,10 +22,15 @@
      * Starts from SensorsReporter's common properties for the goods item and always adds one fixed
      * pair. The goods-specific pairs, formatArgKey from ConfigConstants and the item's
      * commodityId, are added only when goodConfig is non-null, so a null item still yields
-     * properties with the common and fixed fields.
-     */
-    private static JSONObject buildProperties(UserInfo3.MemberInfo.MemberGoods goodConfig) throws JSONException {
+     * properties with the common and fixed fields. Extra properties go in right after the common
+     * ones, so every later put in this class overrides an extra that uses the same key.
+     */
+    private static JSONObject buildProperties(
+            UserInfo3.MemberInfo.MemberGoods goodConfig,
+            JSONObject extraProperties
+    ) throws JSONException {
         JSONObject object = SensorsReporter.buildCommonProperties(goodConfig);
+        addExtraProperties(object, extraProperties);
         object.put(
                 StringDecoder.decode(
                         new byte[]{},
@@ -52,13 +61,42 @@
     }
 
     /**
+     * Copies the caller's extra properties into object, leaving out any key object already has, so
+     * an extra can add to an event but not change a common property. A null extraProperties adds
+     * nothing. extraProperties itself is only read.
+     */
+    private static void addExtraProperties(JSONObject object, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.has(key)) {
+                object.put(key, extraProperties.get(key));
+            }
+        }
+    }
+
+    /**
+     * Reports the enter event without extra properties.
+     */
+    public static void trackActivityEnter(UserInfo3.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        trackActivityEnter(goodConfig, activityPageEntry, null);
+    }
+
+    /**
      * Puts the page entry first and the fixed pair second, the reverse of the start and click
      * methods. JSONObject.put replaces on a repeated key, so the later put wins if the keys
      * collide.
      */
-    public static void trackActivityEnter(UserInfo3.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+    public static void trackActivityEnter(
+            UserInfo3.MemberInfo.MemberGoods goodConfig,
+            String activityPageEntry,
+            JSONObject extraProperties
+    ) {
         try {
-            JSONObject object = buildProperties(goodConfig);
+            JSONObject object = buildProperties(goodConfig, extraProperties);
             object.put(
                     StringDecoder.decode(
                             new byte[]{},
@@ -79,6 +117,13 @@
             sendEvent(object);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Reports the start event without extra properties.
+     */
+    public static void trackActivityStart(UserInfo3.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        trackActivityStart(goodConfig, activityPageEntry, null);
     }
 
     /**
@@ -86,9 +131,13 @@
      * they add. A null activityPageEntry makes JSONObject.put remove that key rather than store
      * null.
      */
-    public static void trackActivityStart(UserInfo3.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+    public static void trackActivityStart(
+            UserInfo3.MemberInfo.MemberGoods goodConfig,
+            String activityPageEntry,
+            JSONObject extraProperties
+    ) {
         try {
-            JSONObject object = buildProperties(goodConfig);
+            JSONObject object = buildProperties(goodConfig, extraProperties);
             object.put(
                     StringDecoder.decode(
                             new byte[]{},
@@ -111,9 +160,20 @@
         }
     }
 
+    /**
+     * Reports the click event without extra properties.
+     */
     public static void trackActivityClick(UserInfo3.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        trackActivityClick(goodConfig, activityPageEntry, null);
+    }
+
+    public static void trackActivityClick(
+            UserInfo3.MemberInfo.MemberGoods goodConfig,
+            String activityPageEntry,
+            JSONObject extraProperties
+    ) {
         try {
-            JSONObject object = buildProperties(goodConfig);
+            JSONObject object = buildProperties(goodConfig, extraProperties);
             object.put(
                     StringDecoder.decode(
                             new byte[]{},
@@ -137,8 +197,8 @@
     }
 
     /**
-     * All events go through this one track call with a fixed event name, so the three public
-     * methods are told apart only by their properties.
+     * All events go through this one track call with a fixed event name, so the three kinds of
+     * event are told apart only by their properties.
      */
     private static void sendEvent(final JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(
